The follow-set test repeats the same plumbing in every test. Casts from terminals to their concrete expected-element types are written out inline. Each test fetches the package instance into its own local. The "is this terminal a follower of that one" loop lives inside the path walker. The end-of-block step is checked with two hand-written assertions instead of a helper like `assertStep`.

Adding more grammar paths means copying this boilerplate again. Please tidy the test so each case reads as a statement about the grammar. Every existing check must stay as strict as it is now.

The test works against the `TERMINALS` table of the follow-set provider through the short alias `T`. It has three cases. The first checks what may follow the opening brace. The second checks that every link feature is a containment reference able to hold its class. The third walks a full path through the terminals and compares the spelled text with an expected collaboration.

The logic is sound. What makes it heavy is repetition. The cast `((FracolExpectedCsString) T[n]).getValue()` appears twice, once in the first test and once in `walk`. The cast `((FracolExpectedStructuralFeature) T[n]).getFeature()` appears four times: three in the last test and once in `walk`. Both the first and the third test open with `FracolPackage p = FracolPackage.eINSTANCE;`.

There are two more spots. Inside `walk` there is a nested loop that scans `followers(path[i - 1])` for the current element. That check is really its own assertion, "terminal a may be followed by terminal b", and it is buried in the text builder. In the first test, the step to the closing terminal is checked by hand: `assertSame(T[8], next.get(3).getKey())` followed by `assertEquals(0, next.get(3).getValue().length)`. The three steps above it go through `assertStep`.

I want small private helpers that carry the grammar vocabulary:
- `csString(terminal)` returns the keyword text of a terminal.
- `feature(terminal)` returns the structural feature of a terminal.
- `assertFollows(from, to)` asserts that `to` is among the followers of `from`.
- `assertEndStep(step, terminal)` asserts the key and that no containment path is attached.

The package instance becomes a static final field `P`, next to `T`, so neither test needs its own local.

I considered folding the end step into `assertStep` by letting `cls` be null. That would make a null class mean "no containment". A reader could not tell from the call site that a null argument hides a different check, and a mistaken null would quietly change the assertion. A separately named helper keeps both cases explicit. It also keeps `assertStep` exactly as strict as it is.

I also considered turning `walk` into a lookup over a map of followers. That would change how the test reads the provider. The point here is to keep the assertions identical and only move them. `assertFollows` keeps the same accumulation with `found |= f.getKey() == T[to]`, so it still compares by identity. It also keeps the same failure message built as `from + " -> " + to`. A broken edge therefore reports the same text as before, for example "6 -> 23".

`feature(terminal)` needs a declared return type. The provider's structural feature elements hand back an EMF structural feature, so I import `EStructuralFeature` from the ecore package the test already uses. The return value goes only into `assertSame` and `assertNotNull`, which take Object, so the declared type cannot narrow any check. `csString` returns the keyword value as a String. It feeds both `assertEquals("{", …)` and `text.append(…)`, which is how the value is used today.

To check the behaviour is unchanged, take the first test.

Now: `T[4]` is cast and its value compared with "{". Then the fourth follower is checked for key `T[8]` and for a containment array of length 0.

After the change: `csString(4)` does the same cast and returns the same string. `assertEndStep(next.get(3), 8)` performs the same `assertSame` on the key and the same `assertEquals(0, …length)`, in the same order.

Now take the walk for path 0, 1, 3, … 8 with values "org", "Shop", and so on.

Now: index 0 appends the keyword of `T[0]`. Index 1 checks that `T[1]` is a follower of `T[0]`, asserts its feature is not null and appends "org".

After the change: index 1 calls `assertFollows(0, 1)`, which runs the same loop and the same assertion. The feature branch calls `assertNotNull(feature(1))`. The spelled string "collaboration org . Shop { … }" comes out character for character the same, because the appended values and the single spaces are untouched.

Edge cases are few. `walk` still skips the follower check at index 0, because the `i > 0` guard stays. The `instanceof FracolExpectedCsString` branch still decides between keyword and value. So a structural feature terminal never reaches `csString`, and a keyword never reaches `feature`. A ClassCastException therefore cannot appear where none could before.

`assertEndStep` takes the terminal index rather than the element, so that it matches `assertStep`. The doc comment on `walk` still holds: it follows the given terminals and returns the text they spell.

No check is dropped or loosened. Every assertion that exists now still runs with the same expected values. The link-feature test does not touch the package or the casts, so it stays as it is. Nothing outside the test class depends on its private members, so the new helpers and the static `P` are free to add.

With the helpers in place, a new grammar case reads as a short series of statements, for example `assertFollows(16, 17)` or `assertSame(P.getPortType_Name(), feature(17))`. That is what makes extending this test cheap as the grammar grows.

@@ -15,14 +15,35 @@
 import org.brasatro.coconut.fracol.resource.fracol.mopp.FracolExpectedStructuralFeature;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
 public class FracolFollowSetProviderTest {
 
 	private static final IFracolExpectedElement[] T = FracolFollowSetProvider.TERMINALS;
 
+	private static final FracolPackage P = FracolPackage.eINSTANCE;
+
 	private static List<Map.Entry<IFracolExpectedElement, FracolContainedFeature[]>> followers(int i) {
 		return T[i].getFollowers();
+	}
+
+	/** The keyword text of a terminal that expects a fixed string. */
+	private static String csString(int terminal) {
+		return ((FracolExpectedCsString) T[terminal]).getValue();
+	}
+
+	/** The feature of a terminal that expects a structural feature value. */
+	private static EStructuralFeature feature(int terminal) {
+		return ((FracolExpectedStructuralFeature) T[terminal]).getFeature();
+	}
+
+	private static void assertFollows(int from, int to) {
+		boolean found = false;
+		for (Map.Entry<IFracolExpectedElement, FracolContainedFeature[]> f : followers(from)) {
+			found |= f.getKey() == T[to];
+		}
+		assertTrue(from + " -> " + to, found);
 	}
 
 	private static void assertStep(Map.Entry<IFracolExpectedElement, FracolContainedFeature[]> step, int terminal, EClass cls, int feature) {
@@ -32,17 +53,20 @@
 		assertSame(FracolFollowSetProvider.FEATURES[feature], step.getValue()[0].getFeature());
 	}
 
+	private static void assertEndStep(Map.Entry<IFracolExpectedElement, FracolContainedFeature[]> step, int terminal) {
+		assertSame(T[terminal], step.getKey());
+		assertEquals(0, step.getValue().length);
+	}
+
 	@Test
 	public void afterTheOpeningBraceComeRolesAssociationsOrTheEnd() {
-		FracolPackage p = FracolPackage.eINSTANCE;
-		assertEquals("{", ((FracolExpectedCsString) T[4]).getValue());
+		assertEquals("{", csString(4));
 		List<Map.Entry<IFracolExpectedElement, FracolContainedFeature[]>> next = followers(4);
 		assertEquals(4, next.size());
-		assertStep(next.get(0), 5, p.getFragmentRole(), 0);
-		assertStep(next.get(1), 6, p.getConfiguration(), 1);
-		assertStep(next.get(2), 7, p.getContribution(), 1);
-		assertSame(T[8], next.get(3).getKey());
-		assertEquals(0, next.get(3).getValue().length);
+		assertStep(next.get(0), 5, P.getFragmentRole(), 0);
+		assertStep(next.get(1), 6, P.getConfiguration(), 1);
+		assertStep(next.get(2), 7, P.getContribution(), 1);
+		assertEndStep(next.get(3), 8);
 		assertTrue(followers(8).isEmpty());
 	}
 
@@ -60,18 +84,13 @@
 		StringBuilder text = new StringBuilder();
 		int v = 0;
 		for (int i = 0; i < path.length; i++) {
-			IFracolExpectedElement e = T[path[i]];
 			if (i > 0) {
-				boolean found = false;
-				for (Map.Entry<IFracolExpectedElement, FracolContainedFeature[]> f : followers(path[i - 1])) {
-					found |= f.getKey() == e;
-				}
-				assertTrue(path[i - 1] + " -> " + path[i], found);
+				assertFollows(path[i - 1], path[i]);
 			}
-			if (e instanceof FracolExpectedCsString) {
-				text.append(((FracolExpectedCsString) e).getValue());
+			if (T[path[i]] instanceof FracolExpectedCsString) {
+				text.append(csString(path[i]));
 			} else {
-				assertNotNull(((FracolExpectedStructuralFeature) e).getFeature());
+				assertNotNull(feature(path[i]));
 				text.append(values[v++]);
 			}
 			text.append(' ');
@@ -81,10 +100,9 @@
 
 	@Test
 	public void followersSpellACollaborationWithARoleAPortAndAConfiguration() {
-		FracolPackage p = FracolPackage.eINSTANCE;
-		assertSame(p.getFragmentCollaboration_Namespace(), ((FracolExpectedStructuralFeature) T[1]).getFeature());
-		assertSame(p.getPortType_Name(), ((FracolExpectedStructuralFeature) T[17]).getFeature());
-		assertSame(p.getCompositionAssociation_PortType2(), ((FracolExpectedStructuralFeature) T[32]).getFeature());
+		assertSame(P.getFragmentCollaboration_Namespace(), feature(1));
+		assertSame(P.getPortType_Name(), feature(17));
+		assertSame(P.getCompositionAssociation_PortType2(), feature(32));
 		String text = walk(new String[] {"org", "Shop", "Cart", "items", "fill", "Cart", "items", "Stock", "out"},
 				0, 1, 3, 2, 4, 5, 9, 10, 11, 12, 15, 16, 17, 18, 14, 6, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 8);
 		assertEquals("collaboration org . Shop { fragment role Cart { static port type items ; } "
